The file utilities can back up a local SQLite database to the export folder on external storage, but nothing reads that copy back. A user or a support flow that wants to recover from a damaged or lost local database has no way to do it. The export folder's location and creation logic is also written out twice.

Add a way to check whether a backup exists and to restore it over the local database. A failed copy must not leave the current database damaged, and stale journal files from the old database must not be applied to the restored one.

Today `backupDatabase` builds the path of the app's database with `getDatabaseFile`. It builds a backup target with `new File(getRoot(context), "export/" + databaseName)`, creates the parent folder if it is missing, deletes any earlier backup and copies the database across with the private `copy(File, File)`. That is the whole feature. The backup is written and then nothing in the utilities reads it back. The copy on external storage exists, but getting it back into `data/<package>/databases/` would mean repeating the path logic elsewhere. That logic lives in the private `getDatabaseFile`, so callers cannot reach it.

The export folder is also built in two places. `backupDatabase` reaches it through `getParentFile()` of the backup file. `savePluginExport` builds `new File(getRoot(context), "export/")` and runs its own exists and mkdir check. A restore needs the same folder a third time. I want one private helper, `ensureExportDirectory`, shaped like the existing `ensureTempDirectory`. It calls `getRoot`, makes the one `export/` level with `mkdir` and returns the handle. Both current users switch to it. The paths stay identical: `new File(new File(root, "export/"), name)` resolves to the same file as `new File(root, "export/" + name)`. Existing backups and plugin exports are found where they were, and I do not want to move saved data.

Next to `getDatabaseFile` I add a private `getDatabaseBackupFile` that returns the backup handle inside that folder. The backup and restore paths then come from one place and cannot drift apart. `backupDatabase` uses it in place of its inline path and parent mkdir. Its delete-then-copy steps stay as they are.

For callers I add two public methods. `databaseBackupExists` reports whether a backup file is present. It uses `isFile()` rather than `exists()`, so a stray directory with the database's name does not count as a backup. `restoreDatabase` returns a boolean: false when there is no backup, true when it restored one. I return false instead of throwing because "no backup yet" is an ordinary state, and a settings screen would probably check it before offering the option. Real failures stay as `IOException`, and missing storage stays as `StorageUnavailableException`, matching how `backupDatabase` already signals them.

The obvious way to restore is to mirror the backup: delete the local database and copy the backup over it. That is also the risky way. If the copy fails partway, say the card is pulled, the read throws or the disk fills, the user is left with a truncated database or none. `copy(InputStream, OutputStream)` closes both streams in its finally block but does nothing about the partial output. So I copy into a staging file next to the database, named `databaseName + ".restore"`. If that copy throws, I delete the staging file and rethrow, and the current database is untouched. Only after a complete copy do I delete the old database and rename the staging file onto its name. Both files sit in the same directory, so `renameTo` does not cross filesystems and should succeed. Any leftover staging file from an earlier failed attempt is deleted before copying.

One window remains. If the old database is deleted and the rename then fails, the database is gone while the staging file still holds the restored content. I throw an `IOException` with its own message in that case and say so in the javadoc, so a caller at least knows the state. If deleting the old database fails, I remove the staging file and throw before anything changes.

SQLite journals are the other edge case. The old database may have left a `-journal` rollback file, or `-wal` and `-shm` files when write-ahead logging is on. Left beside the restored file, SQLite could try to apply them to a database they do not belong to, which at best throws away the restore and at worst corrupts it. After the rename I delete any of those three siblings that exist. This is only safe if the database is closed, and the javadoc states that requirement. The helper cannot check it, since it only sees files. Callers probably need to close their database adapter before restoring.

The database folder itself may not exist, for example on a fresh install where the database was never opened. `getDatabaseFile` only builds a path, so I create the parent with `mkdirs` when it is missing and throw an `IOException` if that fails. Without this the `FileOutputStream` in `copy(File, File)` would fail with a less clear error.

One side effect is worth noting. Because `getDatabaseBackupFile` goes through `ensureExportDirectory`, calling `databaseBackupExists` or `restoreDatabase` creates an empty `export/` folder if there was none. `ensureTempDirectory` already does the same for every temp-file handle, so it matches the file's style. The folder sits under the root that `ensureNoMedia` covers, so the media scanner ignores it.

Take an example with `databaseName` set to "scenes.db" and mounted storage. Today, `backupDatabase` writes `<root>/export/scenes.db` and nothing can bring it back. With the change, `databaseBackupExists` returns true. `restoreDatabase` copies the backup to `databases/scenes.db.restore` under the app's data directory, deletes `scenes.db`, renames the staging file to `scenes.db`, removes any `scenes.db-journal`, and returns true. With no backup present it returns false without touching the database folder. If the card is unmounted on API 8 or later, `getRoot` throws `StorageUnavailableException` as it does for every other method that calls it.

Callers see no other difference. `savePluginExport` still writes `<root>/export/<filename>.xml` and still logs rather than throws write errors. `backupDatabase` still writes the same file and throws the same exceptions. Nothing in the temp-file, asset or plugin APK methods is touched.

A test should back up a small database, change or delete the local copy, restore, and check that the bytes match the backup and the method returned true. A second case should restore with no backup and expect false with the local database unchanged. A third should plant `-journal` and `-wal` files beside the database and confirm they are gone after a restore. Checking that a backup made before this change is still found would confirm the export path did not move.

@@ -273,6 +273,21 @@
 			tempDirectory.mkdir();
 		return tempDirectory;
 	}
+
+	/**
+	 * Ensures the export directory is created, and returns the handle. Database backups and plugin
+	 * exports are both kept here.
+	 * @param context Android context for obtaining application storage.
+	 * @return A file handle that points to the export directory.
+	 * @throws StorageUnavailableException
+	 */
+	private static File ensureExportDirectory(Context context) throws StorageUnavailableException {
+		// mkdir creates only this one level; getRoot has already ensured the parent exists.
+		File exportDirectory = new File(getRoot(context), "export/");
+		if (!exportDirectory.exists())
+			exportDirectory.mkdir();
+		return exportDirectory;
+	}
 	
 	/**
 	 * Returns the file handle for a given asset name located on the root path of the application 
@@ -315,9 +330,7 @@
 	 */
 	public static void backupDatabase(Context context, String databaseName) throws IOException, StorageUnavailableException {
 		File appDb = getDatabaseFile(context, databaseName);
-		File tempBackup = new File(getRoot(context), "export/" + databaseName);
-		if (!tempBackup.getParentFile().exists())
-			tempBackup.getParentFile().mkdir();
+		File tempBackup = getDatabaseBackupFile(context, databaseName);
 		
 		if (tempBackup.exists())
 			tempBackup.delete();
@@ -339,6 +352,75 @@
 	}
 
 	/**
+	 * Gets the {@link File} handle for the external storage copy of a local SQLite database, as
+	 * written by {@link #backupDatabase(Context, String)}. The file may not exist.
+	 * @param context The application context.
+	 * @param databaseName The name of the local database.
+	 * @throws StorageUnavailableException
+	 */
+	private static File getDatabaseBackupFile(Context context, String databaseName) throws StorageUnavailableException {
+		return new File(ensureExportDirectory(context), databaseName);
+	}
+
+	/**
+	 * Indicates if a backup made by {@link #backupDatabase(Context, String)} exists.
+	 * @param context The application context.
+	 * @param databaseName The name of the local database.
+	 * @throws StorageUnavailableException
+	 */
+	public static boolean databaseBackupExists(Context context, String databaseName) throws StorageUnavailableException {
+		return getDatabaseBackupFile(context, databaseName).isFile();
+	}
+
+	/**
+	 * Replaces a local database with the copy made by {@link #backupDatabase(Context, String)}.
+	 * The database must be closed while this runs. The backup is copied beside the database first,
+	 * so a failed copy leaves the current database in place.
+	 * @param context The application context.
+	 * @param databaseName The name of the local database.
+	 * @return true if the backup was restored, false if there was no backup to restore.
+	 * @throws IOException Could not restore the database. If the old database was already removed
+	 * when the restored copy could not be moved into place, no database remains.
+	 * @throws StorageUnavailableException
+	 */
+	public static boolean restoreDatabase(Context context, String databaseName) throws IOException, StorageUnavailableException {
+		File backup = getDatabaseBackupFile(context, databaseName);
+		if (!backup.isFile())
+			return false;
+
+		File appDb = getDatabaseFile(context, databaseName);
+		File databaseDirectory = appDb.getParentFile();
+		if (!databaseDirectory.exists() && !databaseDirectory.mkdirs())
+			throw new IOException("Could not create the database folder.");
+
+		File staging = new File(databaseDirectory, databaseName + ".restore");
+		if (staging.exists())
+			staging.delete();
+		try {
+			copy(backup, staging);
+		} catch (IOException ex) {
+			staging.delete();
+			throw ex;
+		}
+
+		if (appDb.exists() && !appDb.delete()) {
+			staging.delete();
+			throw new IOException("Could not replace the existing database.");
+		}
+		if (!staging.renameTo(appDb))
+			throw new IOException("Could not move the restored database into place.");
+
+		// Journal files left by the replaced database would otherwise be applied to the restored one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			File journal = new File(databaseDirectory, databaseName + suffix);
+			if (journal.exists())
+				journal.delete();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Persists data in an {@link InputStream} to an asset in the application's root storage.
 	 * @param context
 	 * @param name
@@ -406,9 +488,7 @@
 	 * Write errors are logged rather than thrown; only missing storage reaches the caller.
 	 */
 	public static void savePluginExport(Context context, String filename, String exportData) throws StorageUnavailableException {
-		File pluginExportRoot = new File(getRoot(context), "export/");
-		if (!pluginExportRoot.exists())
-			pluginExportRoot.mkdir();
+		File pluginExportRoot = ensureExportDirectory(context);
 		
 		File pluginExportFile = new File(pluginExportRoot, filename + ".xml");
 		if (pluginExportFile.exists())
